The download tests only ever take one path: find "bob", then download P002 with its two files. Nothing checks that P001, the exam with a single file at series index 0, downloads correctly. Nothing checks what a find that matches no exam does to the list, or that such a find leaves the scanner connected. The find dialog, the download click, the wait for proc_done and the file reads are all written inline in one test, so every new case would have to copy them. I want those two cases covered, with the shared steps written once so that each test reads as its scenario.

The end-to-end test that does the real work is `foundExamIsDownloadedIntoBasedir`. It clicks `tab2_info_find` and takes the latest `AlertDialog` through `ShadowAlertDialog`. It types "bob" into the dialog's `EditText` and presses the positive button. It then selects row 0, waits for download to be enabled, clicks download and calls `AppFlow.runServices()`, because the click only asks for a service start. Next it switches to the downloading tab and waits until the single task reaches `proc_done` at series index 1. Finally it reads `b.png` and `c.mp4` back from `MCoreService.getBaseDir(groups)` under "P002_Bob Jones". Every one of these steps is written inline, and only for P002.

That leaves two visible gaps. The first is that P001 is never downloaded. P001 differs from P002 in ways that matter here. It has one file rather than two, so its row should carry nTaskContent 1. It sits at series index 0, which the scanner-lost test names as "the first exam". Only the failure path ever touches series index 0. The success path with a single-file exam and index 0 has never been run, and an off-by-one between row position and series index would show up exactly there. The P002 case cannot catch that, because after filtering its row position is 0 and its series index is 1, and those two never coincide.

The second gap is a find that matches nothing. Today the only way the tests ever see an empty list is `scannerLostMidUseEmptiesTheListAndFailsTheTask`, where the empty list comes with the label turning back to `R.string.local`. A find with no match should also empty the list, but it should not look like a lost scanner. The label should stay "Scanner". No test tells those two apart.

Adding both cases by copying the inline steps would mean three copies of the dialog handling and two copies of the downloading-page wait. The third test already repeats the click-and-run pair. So I want the shared steps pulled out into helpers that sit next to `remotePage`, `exams`, `select` and `click`, in the same style. I will add four.

`find(String text)` clicks find, takes the latest dialog, sets the text and presses positive. It is exactly the four lines the first test has now.

`download()` clicks `tab2_info_download` and calls `AppFlow.runServices()`. The existing comment explaining why the service run is needed moves into it. The scanner-lost test can use it too, after `scanner.stop()`, because what it inlines is exactly that click followed by `runServices`.

`awaitDone(int series)` clicks the downloading tab, takes the current activity as a `TaskManage` and waits until the list holds one task whose state text at `series` equals `proc_done`. It returns the `TaskManage` in case a caller wants it.

`downloaded(String exam, String name)` reads the bytes of a file under the base directory, in the folder named after the scanner's exam.

I considered a single helper that does the whole select, download and wait sequence for a given row. I decided against it. Its parameters would have to keep the row position and the series index apart, and that distinction is the point the tests are making. The comments that explain it belong in the test body, not buried in a helper. Keeping `select` and the `waitFor` on `isEnabled` visible in each test also keeps the comment about the page enabling download late next to the wait it explains.

There is one detail in `awaitDone`. The lambda passed to `waitFor` captures `series`. That is fine because a parameter the method never reassigns is effectively final. The `done` string is fetched once before the wait, as the first test does today. The `count == 1` condition stays in the helper. Both callers download exactly one exam after a find has narrowed the list, so the downloading page should hold one task. The Javadoc says the helper expects a single task, so nobody reuses it for a multi-download case by mistake.

After the rewrite, the first test keeps every assertion it has today. P002 is the only row and has nTaskContent 2. Download becomes enabled. The downloading page's single task reaches `proc_done` at series index 1. The remote page's state text at index 1 also equals `proc_done`, now compared against `groups.getString(R.string.proc_done)` directly instead of the removed local `done`. The two files read back byte for byte equal to `image` and to `{ 7 }`. The comments about the series index and about where the copy lands stay beside the lines they describe. No check is dropped or loosened.

The new download case finds "alice". The existing test types "bob" and matches "Bob Jones", so the filter evidently matches on the name regardless of case, and "alice" should leave only "P001_Alice Smith". The test asserts one row, `strPatientID` "P001" and nTaskContent 1, since that folder holds only `a.png`. It selects row 0, waits for download to be enabled, downloads, and waits for `proc_done` at series index 0. It checks the remote page's state text at index 0 and compares `a.png` from the "P001_Alice Smith" folder with `image`.

Compare the two inputs. For "bob", the filtered list has row 0 with series index 1 and nTaskContent 2, and two files are copied. For "alice", the filtered list has row 0 with series index 0 and nTaskContent 1, and one file is copied. If the app ever looked up the state by row position, the "bob" case would fail and the "alice" case would pass by accident. If it confused the two in the other direction, for example by always reporting index 0 as done, the "alice" case would not catch it on its own, but the "bob" case would. Only together do the two cases pin down both ends.

The no-match case finds "carol", which matches neither folder name nor patient ID, and waits for the exam list count to reach 0. It then runs `AppFlow.idle()`, so that any pending connection-state change has had its chance to land, and asserts that `label(groups)` still equals "Scanner". By the handshake comment in `remotePage`, that label is only set after a good handshake, and the scanner-lost test shows it reverting to the local text when the scanner goes away. A filter that wrongly tore down the connection, or treated an empty result as a lost scanner, would fail here. In the scanner-lost test the same count of 0 comes together with the local label, so the label assertion is what separates the two situations.

The imports stay as they are. `AlertDialog`, `EditText`, `shadowOf` and `ShadowAlertDialog` move into `find`. `TaskManage` is still used by `awaitDone` and by the scanner-lost test. `MCoreService` and `File` are used by `downloaded`, and `File` is also still used by the setup method. The header comment gets a sentence naming the new shared steps, so it keeps describing the file accurately. The After method still stops the scanner, so the two new tests each get a fresh stand-in from `remotePage` like the others.

@@ -3,7 +3,9 @@
  * connect, list, find, select, download and the copy on disk. Each exam is a folder named by
  * patient ID and name, and P002 with its two files becomes one row with nTaskContent 2. remotePage
  * does the shared setup, and the After method stops the scanner so each test gets a new one. exams
- * reads the TaskAdapter from either the remote page or the downloading page.
+ * reads the TaskAdapter from either the remote page or the downloading page. find, download,
+ * awaitDone and downloaded carry the steps the tests share, so each case can filter by a name,
+ * download the selection and compare the copy with the scanner's file.
  */
 package mr.ultrasound.medsightpad.iretrieve;
 
@@ -111,15 +113,55 @@
         AppFlow.idle();
     }
 
-    @Test
-    public void foundExamIsDownloadedIntoBasedir() throws Exception
-    {
-        // Permission 1 lets the download button be enabled.
-        IRetrieve page = remotePage(1);
+    /**
+     * Opens the find dialog and confirms it with the given text, as a user typing into it would.
+     */
+    private void find(String text) throws Exception
+    {
         click(R.id.tab2_info_find);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("bob");
+        ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks download for the selected row and runs the service start the click asked for.
+     */
+    private void download() throws Exception
+    {
+        click(R.id.tab2_info_download);
+        // The download click only asked for a service start; the download runs from here.
+        AppFlow.runServices();
+    }
+
+    /**
+     * Shows the downloading page and waits until its single task, at the given series index,
+     * reaches proc_done.
+     */
+    private TaskManage awaitDone(int series) throws Exception
+    {
+        click(R.id.tab2_info_downloading);
+        TaskManage tasks = (TaskManage) groups.getLocalActivityManager().getCurrentActivity();
+        String done = groups.getString(R.string.proc_done);
+        waitFor(() -> exams(tasks).getCount() == 1 && done.equals(exams(tasks).getStateText(series)));
+        return tasks;
+    }
+
+    /**
+     * Reads a downloaded file from the app's base directory, in the folder with the scanner's exam
+     * name.
+     */
+    private byte[] downloaded(String exam, String name) throws Exception
+    {
+        return Files.readAllBytes(new File(new File(MCoreService.getBaseDir(groups), exam), name).toPath());
+    }
+
+    @Test
+    public void foundExamIsDownloadedIntoBasedir() throws Exception
+    {
+        // Permission 1 lets the download button be enabled.
+        IRetrieve page = remotePage(1);
+        find("bob");
         // Of the two rows, only P002 is left.
         waitFor(() -> exams(page).getCount() == 1);
         assertEquals("P002", exams(page).getItem(0).strPatientID);
@@ -129,21 +171,15 @@
         // The page enables download some time after the selection, so the test waits instead of
         // asserting.
         waitFor(() -> groups.findViewById(R.id.tab2_info_download).isEnabled());
-        click(R.id.tab2_info_download);
-        // The download click only asked for a service start; the download runs from here.
-        AppFlow.runServices();
-        click(R.id.tab2_info_downloading);
-        TaskManage tasks = (TaskManage) groups.getLocalActivityManager().getCurrentActivity();
-        String done = groups.getString(R.string.proc_done);
+        download();
         // The argument 1 is P002's series index, not its row, as the list holds one row; the
         // remote page must reach proc_done too.
-        waitFor(() -> exams(tasks).getCount() == 1 && done.equals(exams(tasks).getStateText(1)));
-        assertEquals(done, exams(page).getStateText(1));
+        awaitDone(1);
+        assertEquals(groups.getString(R.string.proc_done), exams(page).getStateText(1));
 
         // The copy lands under the app's base directory in a folder with the scanner's exam name.
-        File exam = new File(MCoreService.getBaseDir(groups), "P002_Bob Jones");
-        assertArrayEquals(image, Files.readAllBytes(new File(exam, "b.png").toPath()));
-        assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(new File(exam, "c.mp4").toPath()));
+        assertArrayEquals(image, downloaded("P002_Bob Jones", "b.png"));
+        assertArrayEquals(new byte[] { 7 }, downloaded("P002_Bob Jones", "c.mp4"));
     }
 
     @Test
@@ -174,8 +210,7 @@
         // Stopped after the selection but before the click, so the download itself meets a scanner
         // that is gone.
         scanner.stop();
-        click(R.id.tab2_info_download);
-        AppFlow.runServices();
+        download();
         // Losing the scanner turns the label back to the local text.
         waitFor(() -> label(groups).equals(groups.getString(R.string.local)));
         assertEquals(0, exams(page).getCount());
@@ -184,4 +219,35 @@
         // Series index 0, the first exam.
         assertEquals(groups.getString(R.string.download_failed), exams(tasks).getStateText(0));
     }
+
+    @Test
+    public void foundFirstExamIsDownloadedWithItsSingleFile() throws Exception
+    {
+        IRetrieve page = remotePage(1);
+        find("alice");
+        // Of the two rows, only P001 is left, and it holds its one file.
+        waitFor(() -> exams(page).getCount() == 1);
+        assertEquals("P001", exams(page).getItem(0).strPatientID);
+        assertEquals(1, exams(page).getItem(0).nTaskContent);
+
+        select(page, 0);
+        waitFor(() -> groups.findViewById(R.id.tab2_info_download).isEnabled());
+        download();
+        // Series index 0, the first exam; here row and series index agree, unlike for P002.
+        awaitDone(0);
+        assertEquals(groups.getString(R.string.proc_done), exams(page).getStateText(0));
+        assertArrayEquals(image, downloaded("P001_Alice Smith", "a.png"));
+    }
+
+    @Test
+    public void findWithoutAMatchEmptiesTheListButKeepsTheScanner() throws Exception
+    {
+        IRetrieve page = remotePage(1);
+        // Neither folder name nor patient ID contains this text.
+        find("carol");
+        waitFor(() -> exams(page).getCount() == 0);
+        // Unlike a lost scanner, an empty find leaves the connection and its label alone.
+        AppFlow.idle();
+        assertEquals("Scanner", label(groups));
+    }
 }
